The star animation in the score view always lasts two seconds. Screens that need a faster or slower reveal cannot change this. The length should be adjustable per view, while views that never set it keep today's two-second bounce.

Today `start` builds a fresh `ValueAnimator` from 0 to 1 and hardcodes `animator.setDuration(2000)`. Both activities that use the view call `start()` and react through `setOnmAnimEndListener`. Neither can shorten the reveal, for example after a quick answer, or lengthen it for a slower result screen. The only fix would be to reach into the animator, and that field is private.

I want a setter that stores a length in milliseconds in a field defaulting to 2000. `start` then passes that field to `setDuration`. I considered an overload of `start` that takes a duration. A stored option fits better with how the listener is already configured: set on the view by a setter rather than passed to `start`. It also leaves the existing `start()` calls untouched. The value is read only when `start` runs, so a change made during a run affects the next one, not the animator already going. I say so in the setter's comment.

`ValueAnimator.setDuration` rejects negative values. If I only passed the value through, a bad value would blow up later inside `start`, far from the caller that set it. So the setter throws `IllegalArgumentException` for a negative value. Zero is allowed. With zero the animator probably jumps straight to 1 on its first frame. Both `onHalfway` (1 > 0.5) and `onAnimationEnd` (1 >= 1) would then fire in that single update. A test should pin down that the default stays 2000, that a negative value throws, and that a set value reaches the animator.

Two comments become wrong. The class header says "over two seconds", and the update listener's comment puts `onHalfway` at about 445 ms into "the 2000 ms run". The halfway point depends only on the interpolated fraction, t ≈ 0.22. With the default 2000 ms it still comes at about 445 ms. With a duration of 1000 it would come at about 222 ms. I reword both comments in terms of the default and the fraction of the run.

@@ -1,6 +1,7 @@
 /*
- * Shows a star image that grows from nothing to full size with a bounce over two seconds, with the
- * view's text drawn on top. The view is always sized to the star bitmap. start clears the text and
+ * Shows a star image that grows from nothing to full size with a bounce over two seconds by default
+ * (the length can be changed with setAnimDuration), with the view's text drawn on top. The view is
+ * always sized to the star bitmap. start clears the text and
  * runs the animation, and each frame stores the scale and redraws. An AnimEndListener is told when
  * the scale first passes 0.5 and when it reaches 1.
  */
@@ -31,6 +32,10 @@
      */
     public float scale = 0;
     private ValueAnimator animator;
+    /**
+     * Length of one run in milliseconds; read each time start is called.
+     */
+    private long mDuration = 2000;
     private Matrix matrix;
     private Context mContext;
     private AnimEndListener mAnimEndListener;
@@ -83,10 +88,21 @@
         this.mAnimEndListener = listener;
     }
 
+    /**
+     * Sets how long the next start runs, in milliseconds. A run already in progress keeps its
+     * own length.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
     public void start() {
         setText("");
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
+        animator.setDuration(mDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Each start makes a new listener, and so a fresh flag.
             private boolean mHalfwayCalled = false;
@@ -94,8 +110,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // With BounceInterpolator the first rise is 8·(1.1226t)², which passes 0.5 at
-                // about t = 0.22. So onHalfway fires roughly 445 ms into the 2000 ms run, not at
-                // its midpoint.
+                // about t = 0.22. So onHalfway fires roughly 22% into the run (about 445 ms of the
+                // default 2000 ms), not at its midpoint.
                 scale = (float) animation.getAnimatedValue();
                 Log.d("scale", "scale:" + scale);
                 // A flag keeps the halfway callback to the first frame above 0.5; the end
